Answer has three accessors that each repeat the same work. getOriginalResponses and getValuesAs both stream over the responses, map each one and collect a list. getValueAs and getValuesAs each cast a bound value with their own inline code. If the way a bound value is turned into the requested type ever needs to change, it has to change in two places and stay in step by hand. I want one place that defines how a response's bound value is read as a type, and one way of walking the responses. All results and exceptions must stay as they are today.

Answer holds a question and a list of Response values. Each Response pairs the value bound to the question's parameter type with the raw value that was given. Three read accessors sit on top of that list. getOriginalResponses streams the responses, maps each to getOriginalValue and collects. getValuesAs streams them too, maps each to type.cast(response.getBoundValue()) and collects. getValueAs returns null when there are no responses, and otherwise returns type.cast(responses.get(0).getBoundValue()).

The duplication has two parts. The cast of a bound value to a requested type is written twice: once for the first response and once inside the lambda over all of them. The stream, map and collect pipeline is also written twice, differing only in the function applied. Nothing is wrong with either copy today. The trouble is that getValueAs and getValuesAs are meant to agree: the single-value accessor should give what the first element of the list accessor would give. At present that agreement holds only because two separate expressions happen to match.

The cast is a question about one response, so I think it belongs on Response: a getBoundValueAs(Class<T>) method that returns type.cast(boundValue). Response is a Lombok @Value class, so the field is private and final. A method inside the class can still read it directly. After that, getValueAs becomes the null check plus responses.get(0).getBoundValueAs(type), and getValuesAs maps each response through the same method. Both accessors then share one cast by construction. Callers that already deal in single Response values, such as the askers that map over Answer.Response, can also use the typed read if they want it. Adding a public method to Response breaks nothing that uses getBoundValue today.

For the pipeline, a private mapResponses(Function<Response, T>) helper in Answer gives one way to walk the responses. getOriginalResponses becomes mapResponses(Response::getOriginalValue). That infers List<Object>, which still satisfies the declared List<?> return type. getValuesAs becomes mapResponses(response -> response.getBoundValueAs(type)), and T is inferred from the lambda's return type. This needs java.util.function.Function imported next to the other java.util imports. The helper is private, so it adds no public surface. Because Lombok's @Data only generates accessors for fields plus equals, hashCode, toString and a constructor, a private method named mapResponses does not clash with anything it produces.

I considered having getValueAs call getValuesAs(type) and take the first element. That would cast every response just to return one. It would also change behaviour: today a mismatched second response does not throw from getValueAs, and under that version it would. That matters for single-value questions where only the first value is read, as the survey code does with PickQuestionSet. Reading only the first response keeps the current laziness and still shares the cast. I also left bind and bindAll alone. Their duplication is in problem handling, not in reading responses, and they already delegate per value to bind.

Edge cases stay as they are. With an empty response list, getValueAs still returns null without touching the list. getValuesAs and getOriginalResponses still return empty lists, and isEmpty is unchanged. Collectors.toList is still the collector, so the returned lists are the same kind as before. A wrong type still fails with the ClassCastException that Class.cast throws, with the same message, because the same call is made on the same value. Only the frame it comes from is one method deeper. A null bound value still casts to null. The order of values still follows the order of the responses list.

For an example, take an answer whose responses are Response(3, "3") and Response(5, "5"), with Integer bound values. Today getValuesAs(Integer.class) gives [3, 5], getValueAs(Integer.class) gives 3, and getOriginalResponses gives ["3", "5"]. With the new code the same calls give [3, 5], 3 and ["3", "5"], and toString still prints the question id followed by ["3", "5"]. For a second example, asking that same answer for getValueAs(String.class) throws ClassCastException now and will still throw it. Asking an answer built with an empty list, as WizardProcessor and IncrementalBuildState do, for getValueAs(String.class) returns null in both versions.

A test should pin down that getValueAs equals the first element of getValuesAs for a mixed list. It should check that getValueAs only inspects the first response, so a list whose second bound value has another type still gives the first value without throwing. It should check that the empty answer gives null and empty lists. It should also test getBoundValueAs on a single Response, both for the matching type and for a mismatch that raises ClassCastException.

No caller has to change. Construction through new Answer(question, list) and through bindAll is untouched. The generated getters on Answer and Response stay, and every accessor keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -24,6 +25,13 @@
     public static class Response {
         Object boundValue;
         Object originalValue;
+
+        /**
+         * The bound value, cast to the given type.
+         */
+        public <T> T getBoundValueAs(Class<T> type) {
+            return type.cast(boundValue);
+        }
     }
 
     private final Question question;
@@ -58,7 +66,7 @@
     }
 
     public List<?> getOriginalResponses() {
-        return responses.stream().map(Response::getOriginalValue).collect(Collectors.toList());
+        return mapResponses(Response::getOriginalValue);
     }
 
     public boolean isEmpty() {
@@ -69,11 +77,18 @@
      * The first bound value, or null when there is none.
      */
     public <T> T getValueAs(Class<T> type) {
-        return isEmpty() ? null : type.cast(responses.get(0).getBoundValue());
+        return isEmpty() ? null : responses.get(0).getBoundValueAs(type);
     }
 
+    /**
+     * Every bound value, cast to the given type, in the order the responses were given.
+     */
     public <T> List<T> getValuesAs(Class<T> type) {
-        return responses.stream().map(response -> type.cast(response.getBoundValue())).collect(Collectors.toList());
+        return mapResponses(response -> response.getBoundValueAs(type));
+    }
+
+    private <T> List<T> mapResponses(Function<Response, T> mapper) {
+        return responses.stream().map(mapper).collect(Collectors.toList());
     }
 
     @Override
